When a person is loaded for an agile task and a record with the same Reference is already stored on the device, nothing from the new response is kept. The person's details, statements, charges and notes stay exactly as first downloaded, so balances and notes can go stale even though the server has just sent fresh ones. Callers that reload a task should be able to ask for the stored person and those financial and note records to be brought up to date from the response. Existing callers must keep today's behaviour unless they opt in.

Today savePerson looks up the People table by Reference, projecting only _id. It inserts a new row only when that lookup finds nothing. The comments are explicit: a person already stored under the same Reference is neither inserted again nor refreshed, and child records are saved only on the first-insert path. When the lookup finds a row, the only thing that happens afterwards is updatePeopleLoadedFlag. A second load of the same person therefore throws away everything in the response except the Reference written onto the AgileTask row. Statements, charges and running balances are exactly the kind of data that changes between loads, so the device keeps showing the first snapshot.

Updating unconditionally is not what I want. Some code probably relies on a person staying as first stored. AgileTasksActivity, for example, builds a helper with a null response purely to call updatePeopleLoadedFlag. LoadAgileTaskHelper and Soap construct the helper with three arguments and call savePerson. So the refresh has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the option switched off. Every existing call compiles and behaves as it does now. The option is held in a final field next to liteID, documented the same way the other fields are.

When the option is on and the cursor has a row, I take the stored id from column 0. The projection is only _id, and moveToFirst has already returned true, so the cursor is positioned on that row. I pass that id, the ContentValues already built for the insert, and the SOAP person to a new private method. The ContentValues are the right thing to reuse. They already have the reformatted dates, and ID, FullName, Address, HasExtendedBalances and serialVersionUID are already stripped from them. An update with them writes the same columns an insert would, and _id stays as it is. The update is selected by "_id=?" with the id passed as an argument.

The child rows are trickier. The save methods link statements, charges and notes to the person by putting the person row id into an "ID" column. Re-running them as they are would only add duplicates next to the old rows. The refresh therefore deletes the rows in Base.Statement, Base.Charges and Base.Notes whose ID equals the stored id, then calls the existing saveStatements, saveCharges and saveNotes with that id. The new rows get the same format codes, field mapping and normalisation through clearValues as on a first load. The content provider behind those URIs probably supports delete with a selection like any other, but that still has to be checked.

One edge case matters a lot. If the response simply has no "StatementObjs" element, deleting first would wipe the stored statements and put nothing back. The savers already treat a null list as "insert nothing", and they read the list with getProperty(name) and compare it with null. I use the same check in the refresh. Each kind of child row is deleted and re-saved only when its list is present. An absent list leaves what is stored alone. An empty but present list clears the old rows, which is correct, because the server is then saying there are none.

I deliberately leave repairs, custom screen data and rent details out of the refresh. Repair SOR items and notes go through the DAOs, linked by a peoplePropertyRef string. This helper has no way to remove those through the calls it already makes. Re-saving repairs would pile duplicates onto Base.Repairs and the DAO tables. Custom screen data is saved by Reference through Shared, and rent details through PeopleHelper without any person id. How those behave on a second save is probably their own business and still has to be checked. Rather than guess, I keep them on the first-insert path only, and the comments say so.

The alternative would be to delete the whole People row and reinsert it through the normal path. That changes the person's row id. Anything still pointing at the old id would be orphaned, including the repair rows and the peoplePropertyRef values that hold the id as text. Updating in place keeps the id stable, and that is why I prefer it.

Several comments become false and need mending. The file header says a row is inserted only when none has the same Reference. I keep that and add that a helper built with the option updates the row and replaces its statements, charges and notes. The duplicate-key comment before the query and the comment above the moveToFirst branch both claim an existing person is never refreshed. Those now describe the opt-in. The comment saying updatePeopleLoadedFlag runs on both paths is still true, because the new branch sits before it inside the same try.

Here is a worked example. Say Reference "P100" is stored as row 42 with three statement rows carrying ID 42, and the new response carries two statements and no "NoteObjs". With the existing constructor, the lookup finds row 42 and nothing is written to People, Statement, Charges or Notes. The AgileTask row gets UniquePeopleReference "P100" and PeopleLoaded 1, exactly as today. With the option on, row 42 is updated from the new response. The three statement rows are deleted and two new ones with ID 42 are inserted. Charges are replaced only if "ChargeObjs" is present, and the stored notes stay because their list is absent. The flag is written afterwards just as before.

A second example covers a person not yet stored. The lookup returns no row, so the option makes no difference. The insert path runs exactly as it does now, including repairs, custom screen data and rent details.

Failure behaviour stays as it is. Everything runs inside the existing try with the finally that closes the cursor. If a delete or an insert throws during a refresh, the cursor is still closed and the exception still propagates. The statements could then be replaced while the charges are not. The insert path has the same non-transactional character today, so I am not trying to solve that here.

A test should pin down four things. First, the three-argument constructor leaves an existing person and its children untouched. Second, with the option on, the People row keeps its _id while its columns change. Third, child rows with the person's ID are replaced, not duplicated. Fourth, a missing list in the response keeps the stored rows of that kind. It should also check that repairs are not duplicated on refresh, and that the loaded flag is written in every case.

@@ -2,7 +2,9 @@
  * Copies one person record, held under "Person" in a SOAP response, into local content-provider
  * tables and marks the owning agile task as having its person loaded. savePerson fills a People
  * object from same-named SOAP properties, reformats its date strings, copies its public fields
- * into ContentValues and inserts a row only when no row has the same Reference. The new row's id
+ * into ContentValues and inserts a row only when no row has the same Reference; a helper built
+ * with refreshExisting set instead updates such a row and replaces its statements, charges and
+ * notes. The new row's id
  * then links the statements, charges, notes and repairs that the private save methods insert, and
  * custom screen data and rent details are saved alongside them. The loaded flag is written after
  * the lookup whether or not a row was inserted, as long as the query returned a cursor.
@@ -52,11 +54,21 @@
      * _id of the AgileTask row that updatePeopleLoadedFlag writes to.
      */
     private final long liteID;
+    /**
+     * When true, a person already stored under the same Reference is updated from the response
+     * and its statements, charges and notes are replaced; when false it is left as stored.
+     */
+    private final boolean refreshExisting;
 
     public LoadPersonHelper(Context context, SoapObject obj, long liteID) {
+        this(context, obj, liteID, false);
+    }
+
+    public LoadPersonHelper(Context context, SoapObject obj, long liteID, boolean refreshExisting) {
         this.obj = obj;
         this.context = context;
         this.liteID = liteID;
+        this.refreshExisting = refreshExisting;
     }
 
 
@@ -128,14 +140,16 @@
 
 
             // Reference is the duplicate key: a person already stored under the same Reference is
-            // neither inserted again nor refreshed.
+            // never inserted again, and is refreshed from this response only when refreshExisting
+            // is set.
             String where = "Reference=?";
             Cursor c = context.getContentResolver().query(Base.People.CONTENT_URI, new String[]{"_id"}, where,
                     new String[]{person.Reference}, null);
             if (c != null) {
                 try {
-                // Child records are saved only on this first-insert path, so an existing person's
-                // statements, charges, notes and repairs are left untouched.
+                // Repairs, custom screen data and rent details are saved only on this first-insert
+                // path; an existing person's statements, charges and notes change only when
+                // refreshExisting is set.
                 if (!c.moveToFirst()) { //There are no records
                     // There is no person created yet, create new people
                     Uri peopleUri = context.getContentResolver().insert(Base.People.CONTENT_URI, values);
@@ -156,6 +170,9 @@
 
                         saveRentDetails(soapPerson);
                     }
+                } else if (refreshExisting) {
+                    // The lookup projected only _id, so column 0 is the stored person's row id.
+                    refreshPerson(soapPerson, values, c.getLong(0));
                 }
                 // This runs on both paths, so the task is marked loaded even when the person was
                 // already stored.
@@ -182,6 +199,37 @@
             // parse rent details
             PeopleHelper peopleHelper = new PeopleHelper(context);
             peopleHelper.saveRentDetailsToDB(peopleHelper.parseRentTenancyDetails(soapSummary));
+        }
+    }
+
+    /**
+     * Overwrites the stored person row with the freshly read values and replaces the statements,
+     * charges and notes linked to it. A list missing from the response leaves the stored rows of
+     * that kind as they are. Repairs, custom screen data and rent details are not touched.
+     *
+     * @param soapPerson    current soapobject
+     * @param values        person values prepared for the People table
+     * @param peopleLiteID  _id of the stored person row
+     */
+    private void refreshPerson(SoapObject soapPerson, ContentValues values, long peopleLiteID) {
+        String[] idArgs = new String[]{String.valueOf(peopleLiteID)};
+
+        context.getContentResolver().update(Base.People.CONTENT_URI, values, "_id=?", idArgs);
+
+        // Child rows point at the person through their "ID" column, as set by the save methods.
+        if (soapPerson.getProperty("StatementObjs") != null) {
+            context.getContentResolver().delete(Base.Statement.CONTENT_URI, "ID=?", idArgs);
+            saveStatements(soapPerson, peopleLiteID);
+        }
+
+        if (soapPerson.getProperty("ChargeObjs") != null) {
+            context.getContentResolver().delete(Base.Charges.CONTENT_URI, "ID=?", idArgs);
+            saveCharges(soapPerson, peopleLiteID);
+        }
+
+        if (soapPerson.getProperty("NoteObjs") != null) {
+            context.getContentResolver().delete(Base.Notes.CONTENT_URI, "ID=?", idArgs);
+            saveNotes(soapPerson, peopleLiteID);
         }
     }
 
